The feedback screen lets the user press submit at any time, and it only catches input that is completely empty. Feedback or a contact made of nothing but spaces or line breaks passes the check. The screen then shows its success toast and closes, so nothing useful was entered. The submit control should only be usable once the feedback box holds real, non-whitespace text, and it should update as the user types. Blank-looking feedback and blank-looking contact details should both be treated as missing, with the existing messages.

Today `initView` looks up the `tv_submit` text view and attaches a click listener. When that listener fires, it reads the editable text of `edt_feed_back` and decides whether it is empty with `feedBackValue != null && feedBackValue.length() != 0`. It does the same for `edt_contact`. Only length is checked. A string of three spaces has length 3, so it counts as content. The submit control is also always enabled, so the user only learns the input is unacceptable after tapping it.

Take an example. With feedback "   " and contact "me@example", the present code sets `feedBackEmpty` to false and `contactEmpty` to false. It shows the submitted toast and calls `finish()`, and the whitespace is accepted as feedback. With the new code, the same feedback has no non-whitespace character, so it counts as empty. The submit view is disabled while the box holds only spaces. If a click still reaches the listener, the existing empty-feedback toast is shown and the activity stays open. With feedback "Slow after update" and an empty contact, both versions show the empty-contact toast. Nothing changes for input that already has real characters.

I want one small static helper, `hasContent(CharSequence)`. It returns false for null and true as soon as it finds a character for which `Character.isWhitespace` is false. It is static and private, and the anonymous classes in `initView` are inner classes of the activity, so they can call it directly. I prefer walking the characters over `toString().trim().isEmpty()`. `trim` only strips characters up to U+0020, while `isWhitespace` also covers other whitespace such as line and paragraph separators in a uniform way. It also avoids building a String on every keystroke.

For the live state, I attach a `TextWatcher` to the feedback field. Its `afterTextChanged` sets `submit.setEnabled(hasContent(s))`, and the other two callbacks stay empty. Before attaching it, I set the initial enabled state from the field's current text, so the button starts disabled for an empty form. This needs the `android.text.TextWatcher` import, which belongs to the platform SDK the file already depends on. `submit` becomes `final` so the anonymous watcher can use it. The feedback field is looked up a second time for this, under a different local name than the one inside `onClick`, to keep the two scopes easy to tell apart. I guard against a null lookup the same way the click listener already does.

I considered doing everything in the watcher and dropping the checks inside `onClick`. I keep them, rewritten to use the same helper. A disabled view does not fire its click listener from touch, but the listener could still be triggered by a programmatic `performClick`. The contact field also has no watcher, so its check has to stay in `onClick`. Making the contact use the same whitespace rule keeps the two fields consistent. I deliberately do not tie the button's enabled state to the contact field. Otherwise the existing empty-contact toast would no longer be seen, and that message tells the user what is missing.

There is one edge case around state restoration. After a rotation, the framework probably restores the EditText text after `onCreate` has added the watcher. Restoring text calls `setText`, which fires `afterTextChanged`, so the button's enabled state should follow the restored text without extra code. Whether the disabled state also looks different depends on the layout's background or text colour selectors. I expect that has to be checked in `activity_feed_back`; without a state list the view is still inert, but it may look the same.

Nothing about how the screen is opened changes. It is still started with a plain intent from the mine fragment and takes no extras. The toast texts, their order and the `finish()` call on success stay exactly as they are.

A test should pin down several cases. The submit view is disabled on first display. It becomes enabled after typing "a" and disabled again after replacing the text with "  \n". When the listener is triggered with whitespace-only feedback, the empty-feedback toast is shown and the activity does not finish. Whitespace-only contact with valid feedback yields the empty-contact toast. A unit test on `hasContent` should cover null, "", " \t", and " x ".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +28,41 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultState="collapsed" desc="hasContent">
+    private static boolean hasContent(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // </editor-fold>
+
     // <editor-fold defaultState="collapsed" desc="initView">
     private final void initView() {
-        TextView submit = this.findViewById(com.ixverex.wifi_fast.R.id.tv_submit);
+        final TextView submit = this.findViewById(com.ixverex.wifi_fast.R.id.tv_submit);
+        EditText feedBackInput = this.findViewById(com.ixverex.wifi_fast.R.id.edt_feed_back);
+        if (feedBackInput != null) {
+            submit.setEnabled(hasContent(feedBackInput.getEditableText()));
+            feedBackInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submit.setEnabled(hasContent(s));
+                }
+            });
+        }
         submit.setOnClickListener(new View.OnClickListener() {
 
             /**
@@ -42,12 +75,7 @@
                 if (feedBackText != null)
                     feedBack = feedBackText.getEditableText();
                 CharSequence feedBackValue = feedBack;
-                boolean feedBackEmpty;
-                if (feedBackValue != null && feedBackValue.length() != 0) {
-                    feedBackEmpty = false;
-                } else {
-                    feedBackEmpty = true;
-                }
+                boolean feedBackEmpty = !hasContent(feedBackValue);
 
                 if (feedBackEmpty) {
                     ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,12 +86,7 @@
                         contact = contactText.getEditableText();
                     }
                     CharSequence contactValue = contact;
-                    boolean contactEmpty;
-                    if (contactValue != null && contactValue.length() != 0) {
-                        contactEmpty = false;
-                    } else {
-                        contactEmpty = true;
-                    }
+                    boolean contactEmpty = !hasContent(contactValue);
                     if (contactEmpty) {
                         String emptyContactMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                         ToastUtils.showShort(emptyContactMessage);
